The zip64 branch of the extra-field callback spells out the same "replace if it holds the marker" step three times. Each copy has its own throwaway locals and the marker written as the bare decimal 4294967295L. That makes it hard to confirm that the three fields are treated identically and read in the right order. I'd like this expressed once and named clearly. Behaviour and read order must stay exactly as they are.

Today the tag 1 branch handles each of uncompressedSize, compressedSize and localHeaderOffset the same way. It copies the LongRef into a local, copies its element into another local, then writes back either source.readLongLe() or the old value, depending on whether the old value equals 4294967295L. That gives nine lines, six single-use locals with uneven names (uncompressed, compressedSize2, offset), and the same decimal literal three times. The one comment naming 0xFFFFFFFF sits above the first block, while the code itself uses the decimal form. So a reader has to convert the number mentally to see they match. The step is also easy to get subtly wrong if one copy is ever touched without the others.

I want a small private static helper, readIfMarked, that takes the source and a current value. It returns the next little-endian long when the value equals the marker and otherwise returns the value without reading. The marker becomes a named constant, ZIP64_MARKER, written in hex as 0xFFFFFFFFL, so the code and the field format read the same way. The zip64 branch then shrinks to three plain assignments, one per field. I considered a loop over an array of the three LongRefs. But that hides the fixed order behind array construction, and it is no shorter than three explicit lines. The explicit assignments keep the uncompressed, compressed, offset order visible on the page. That order is what the surrounding comment is about.

Order is the one thing that must not drift. Each helper call runs in sequence, and readLongLe is reached only inside the helper when the marker matches. So the number and order of reads stay as they are. Take uncompressed 0xFFFFFFFF, compressed 100 and offset 0xFFFFFFFF. Both the current lines and the new ones read two longs: the first goes to the uncompressed size, the second to the offset, and the compressed size stays 100. With only the compressed size holding the marker, both versions read a single long into the compressed size. The 0xFFFFFFFFL literal is the same long value as 4294967295L, so the comparison is unchanged.

Nothing outside the zip64 branch changes. The repeated-record and too-short checks, the NTFS path, the public fields and the constructor all stay put. The comment that mentions "the marker" is reworded to name the constant. The separate comment line stating what 0xFFFFFFFF means moves onto the constant's own doc comment, so it stays true.

A test should pin down the mixed cases. Use a record where only the compressed size is marked, and one where the first and third fields are marked. Check which field receives which of the bytes read, and that no extra bytes are consumed when no field holds the marker.

@@ -68,18 +68,11 @@
             return null;
          }
 
-         // 0xFFFFFFFF marks a value stored in the zip64 extra field
-         kotlin.jvm.internal.Ref.LongRef uncompressedSize = this.uncompressedSize;
-         long uncompressed = uncompressedSize.element;
-         // A long is read only for fields that hold the marker, in this fixed order. If only the
+         // A long is read only for fields that hold ZIP64_MARKER, in this fixed order. If only the
          // compressed size holds it, the first long read goes to the compressed size.
-         uncompressedSize.element = uncompressed == 4294967295L ? source.readLongLe() : uncompressed;
-         kotlin.jvm.internal.Ref.LongRef compressedRef = this.compressedSize;
-         long compressedSize2 = compressedRef.element;
-         compressedRef.element = compressedSize2 == 4294967295L ? source.readLongLe() : compressedSize2;
-         kotlin.jvm.internal.Ref.LongRef offsetRef = this.localHeaderOffset;
-         long offset = offsetRef.element;
-         offsetRef.element = offset == 4294967295L ? source.readLongLe() : offset;
+         this.uncompressedSize.element = readIfMarked(source, this.uncompressedSize.element);
+         this.compressedSize.element = readIfMarked(source, this.compressedSize.element);
+         this.localHeaderOffset.element = readIfMarked(source, this.localHeaderOffset.element);
       }
 
       // Unit is returned whether or not the tag was handled.
@@ -90,4 +83,17 @@
       // The sub-record reader gets the remaining size - 4 bytes, cast to int.
       ZipParsing.readExtraFields(source, (int) (size - 4L), new NtfsTimestampParser(source, this.mtime, this.atime, this.ctime));
    }
+
+   /**
+    * 0xFFFFFFFF in a 32-bit size or offset field marks a value stored in the zip64 extra field.
+    */
+   private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+   /**
+    * Returns the next little-endian long from source if value holds ZIP64_MARKER, otherwise
+    * returns value unchanged without reading.
+    */
+   private static long readIfMarked(ZipByteSource source, long value) {
+      return value == ZIP64_MARKER ? source.readLongLe() : value;
+   }
 }
